When a wide-encoded shared string is too long for its record, the writer re-tests the leftover text and stores it in the single-byte encoding whenever that text survives a round trip. One string can therefore start wide and finish narrow, and callers cannot prevent it. Please let a caller ask that such a string stay wide to its end, with or without formatting runs and wherever the split falls. It matters to anyone whose consumer expects one encoding per string. Output must stay exactly as it is today unless the caller asks for this.

The wide writers do more than cut a long string in two. Once the leading characters have gone out, they take the remaining text, encode it with CodePageEncoding.spr___21(), decode it again and ask sprRVc.spr___104 whether the result matches. If it does, convertBack stays true and the remainder goes on in that narrower form. Only when the comparison fails is the remainder encoded again with CodePageEncoding.spr_(), the encoding used for wide text.

That is a sensible way to save space, but it is unconditional. Whether a string changes encoding partway depends on where the record boundary happens to fall and on what characters lie after it. Nothing in these places consults a setting, so a caller who wants each string in one encoding from start to end has no way to get that.

A worked case makes it concrete. Take a plain string of 4200 characters whose first character is Greek and whose other 4199 are the letter a, and suppose it begins in a fresh record. The substring call uses (8224 - 3) / 2, so 4110 characters are already written and 90 remain. Those 90 are all the letter a, the round trip should be accepted, and today they become 90 single bytes behind a wide beginning.

The same text with formatting runs splits at character 4109 instead, because that path writes 8218 bytes first. It leaves 91 characters, which today become 91 bytes. When a split happens in a partly filled record, the cut is at realAvailable / 2, so 10 available bytes put five characters in the current record and the rest goes through the same test. All these places share one behaviour, so an option that covered only some of them would be confusing.

I want the choice to be an instance setting that is off by default. A boolean field, keepWideRemainder, with a getter and a setter fits the class, which already lets a caller overwrite totalCount through a one-line setter. Passing a flag down through the private writers would widen several signatures for a value that does not vary from string to string within one write.

The simplest alternative is to drop the narrow attempt altogether and always stay wide. I reject that because it changes the output for everyone and can double the size of a long remainder. The current behaviour is a reasonable default and existing files should come out the same, so the wide-only behaviour has to be requested.

The decision itself is written out four times, differing only in whether the array is called bytes or newBytes. Adding the new condition to each copy would work, but it invites one of them to drift. I would rather put the test in a small private method, encodeNarrowRemainder, which returns the narrow bytes when they are usable and null when the remainder must be wide. The setting is then consulted in exactly one place.

Each writer derives convertBack from whether that result is null, and encodes with CodePageEncoding.spr_() when it is. I keep the name convertBack and the existing arrays because the code that follows branches on the flag and starts from beginPos zero. That code probably needs nothing else, since it already handles both outcomes; I would still confirm that the position bookkeeping after the split takes its lengths from the re-encoded array.

I considered going further and folding the whole continuation loop into the shared method as well. That would remove more repetition, but it would move flushing and offset handling around for a request that concerns only the choice of encoding. Keeping to the decision makes it much easier to see that default output is preserved.

With the setting off, the helper performs the same steps in the same order: encode, decode, compare. An accepted remainder yields the same bytes, and a rejected one is encoded wide just as before. In the first example the 90 characters are still 90 bytes, and in the second the 91 characters are still 91.

With the setting on, the helper returns null before encoding anything, so the 90 characters become 180 bytes and the 91 become 182, two bytes per character as in the first part of the string. The narrow encode, the decode and the comparison are skipped too, which is a small saving in work, though not the reason for the option.

Some inputs must not react to the setting at all. If the remainder holds a character that fails the round trip, it is already stored wide, so both modes should agree for that string. The helper is called only after part of a string has been written, so a string that fits in its record never reaches the decision. Strings sent to the single-byte writers should likewise be untouched, as the option speaks only about wide ones.

The cost to the caller is size: a remainder that would have been narrow takes twice the data bytes, and strings after it may shift to later positions or records. The setter's comment says so, and also says that it has to be called before spr___66, because the value is read while strings are being written. I also add a sentence to the overview at the top of the file, since the encoding of a split string now depends on a caller's choice.

Tests should first pin the default by comparing complete output with the setting untouched and with it explicitly false. Then each of the four splits needs a case with the setting on: plain and with runs, from a partly filled record and from a fresh one. Each should check that the continuation carries flag 0x1 and that the decoded text equals the input. One more case should use a remainder that cannot be narrowed and expect identical bytes in both modes, and another a short wide string that does not split at all.

@@ -8,6 +8,10 @@
  * formatting runs. The writers share buffer, bufferPos, recordSize and streamOffset, and flush
  * through writeRecord, which emits the counts header only while firstBlock is set. After the
  * strings, the collected bucket positions go to sprXDA and the per-write state is reset.
+ *
+ * A wide string that is split across records may finish in the single-byte encoding when its
+ * remaining text allows it. setKeepWideRemainder(true) turns that off, so that such a string keeps
+ * the wide encoding in every record it touches.
  */
 package com.spire.xls.packages;
 
@@ -81,6 +85,12 @@
      * path.
      */
     private RegularExpression stringFormatter;
+
+    /**
+     * When true, the remainder of a split wide string is always written wide; when false, it is
+     * written single-byte whenever it survives the round trip in encodeNarrowRemainder.
+     */
+    private boolean keepWideRemainder = false;
 
     /**
      * Writes all strings and then the bucket data, and leaves the instance with counts zeroed and
@@ -342,19 +352,13 @@
                     // realAvailable / 2 characters were written, so the remainder starts at that
                     // character.
                     String newString = s.substring(realAvailable / 2);
-                    byte[] newBytes = CodePageEncoding.spr___21().spr___108(newString);
-                    String rstring = CodePageEncoding.spr___21().spr___72(newBytes);
-                    
-                    boolean convertBack = true;
-
-                    // The remainder is encoded with spr___21 and decoded back; if sprRVc.spr___104
-                    // rejects the round trip, the remainder is re-encoded with spr_() and written
-                    // in the wide layout.
-                    if ( !sprRVc.spr___104(rstring, newString))
-                    {
-                        convertBack = false;
+
+                    // Without usable single-byte data the remainder is encoded with spr_() and
+                    // written in the wide layout.
+                    byte[] newBytes = encodeNarrowRemainder(newString);
+                    boolean convertBack = newBytes != null;
+                    if (!convertBack)
                         newBytes = CodePageEncoding.spr_().spr___108(newString);
-                    }
 
                     int beginPos = 0;
 
@@ -509,15 +513,10 @@
 
                 // 4109 characters, that is 8218 / 2, were written, so the remainder starts there.
                 String newString = s.substring(4109);
-                byte[] newBytes = CodePageEncoding.spr___21().spr___108(newString);
-                String rstring = CodePageEncoding.spr___21().spr___72(newBytes);
-                boolean convertBack = true;
-
-                if ( !sprRVc.spr___104(rstring, newString))
-                {
-                    convertBack = false;
+                byte[] newBytes = encodeNarrowRemainder(newString);
+                boolean convertBack = newBytes != null;
+                if (!convertBack)
                     newBytes = CodePageEncoding.spr_().spr___108(newString);
-                }
 
                 int beginPos = 0;
                 if (convertBack)
@@ -831,6 +830,44 @@
     }
 
     /**
+     * Whether a wide string that is split across records stays wide to its end; false by default.
+     */
+    public boolean isKeepWideRemainder()
+    {
+        return keepWideRemainder;
+    }
+
+    /**
+     * Chooses how the rest of a split wide string is stored. With true, every continuation of the
+     * string carries flag 0x1 and two bytes per character. With false, a remainder that survives
+     * the single-byte round trip is stored with flag 0 and takes less space. Strings that fit in
+     * one record are not affected. It must be called before spr___66 to have an effect.
+     */
+    public void setKeepWideRemainder(boolean value)
+    {
+        keepWideRemainder = value;
+    }
+
+    /**
+     * Returns the single-byte form of the unwritten part of a wide string, or null when that part
+     * has to be written wide: either the caller asked for it, or the text does not survive being
+     * encoded and decoded again.
+     */
+    private byte[] encodeNarrowRemainder(String rest) throws com.spire.ms.System.Exception
+    {
+        if (keepWideRemainder)
+            return null;
+
+        byte[] narrowBytes = CodePageEncoding.spr___21().spr___108(rest);
+        String decoded = CodePageEncoding.spr___21().spr___72(narrowBytes);
+
+        if (!sprRVc.spr___104(decoded, rest))
+            return null;
+
+        return narrowBytes;
+    }
+
+    /**
      * Emits buffer[0..length) as one record with a type and length prefix.
      */
     private void writeRecord(sprjfA outStream, int length)throws com.spire.ms.System.Exception
@@ -914,17 +951,12 @@
 
                 // Resumes after the realAvailable / 2 characters already written.
                 String newString = s.substring(realAvailable / 2);
-                // Tries the single-byte encoding for the remainder and keeps it only if spr___104
-                // accepts the decoded result.
-                bytes = CodePageEncoding.spr___21().spr___108(newString);
-                String rstring = CodePageEncoding.spr___21().spr___72(bytes);
-
-                boolean convertBack = true;
-                if ( !sprRVc.spr___104(rstring, newString))
-                {
-                    convertBack = false;
+                // Uses the single-byte encoding for the remainder if it is allowed and lossless,
+                // and the wide one otherwise.
+                bytes = encodeNarrowRemainder(newString);
+                boolean convertBack = bytes != null;
+                if (!convertBack)
                     bytes = CodePageEncoding.spr_().spr___108(newString);
-                }
 
                 int beginPos = 0;
                 if (convertBack)
@@ -1001,15 +1033,10 @@
 
                 // (8224 - 3) / 2 = 4110 characters, which is 8220 / 2, were written.
                 String newString = s.substring((buffer.length - 3) / 2);
-                bytes = CodePageEncoding.spr___21().spr___108(newString);
-                String rstring = CodePageEncoding.spr___21().spr___72(bytes);
-                boolean convertBack = true;
-    
-                if ( !sprRVc.spr___104(rstring, newString))
-                {
-                    convertBack = false;
+                bytes = encodeNarrowRemainder(newString);
+                boolean convertBack = bytes != null;
+                if (!convertBack)
                     bytes = CodePageEncoding.spr_().spr___108(newString);
-                }
 
                 int beginPos = 0;
                 if (convertBack)
